The settings tests of the launcher view model spell out the same fixtures and checks by hand in several places. Two tests build a driver package inline, two write small text files into a directory that may not exist yet, and two compare stored preferences as parallel lists whose entries must be matched by position. The share-logs test must also remember to clear the FileProvider roots both before and after its work. Please state each of these once, so that a failing preference points at itself and new cases are cheap to write. What the tests verify must stay the same.

These tests carry four small pieces of plumbing that are written out wherever they are needed. None of them is wrong, but each hides what its test is about, and each has to be kept consistent by eye. I want every piece to exist once, under a name that says what it is for, with the tests reduced to the values that matter to them. Only the test class is involved; nothing in the launcher itself has to move.

The preference checks are the most awkward. Both tests create a `LauncherPrefs`, put the expected values in one list and the read values in another, and compare the lists. The reader has to pair the third expected value with the third property, and in the sound test two of the four values are the same `false`. If somebody adds a setting and inserts it at different positions in the two lists, the mistake is easy to overlook while reading.

Take the sound test as an example. It applies a music volume of 1.3f and an effects volume of 0.4f and expects 1f and 0.4f to be stored. Suppose the effects volume came back as 0.5f. Under the present lines the failure compares `[false, 1.0, false, 0.4]` with `[false, 1.0, false, 0.5]`, and I have to count to find the culprit. With one assertion per preference the failure compares 0.4 with 0.5 on the line that reads `launcherSfxVolume`.

So I want a helper that takes the expected value and a lambda with `LauncherPrefs` as receiver, builds the prefs object from `app`, and compares. Making it generic over the value type keeps both sides typed, which the mixed list loses. Inside the generic function the comparison resolves to the object form of `assertEquals`, so floats are compared through `equals`, exactly as they are as list elements today. No tolerance sneaks in, and the clamped 1f must still match precisely.

There is one trade-off. A list comparison shows all wrong values in one message, while separate assertions stop at the first one. I accept that, because the settings are independent and the line number says more than a row of values. The helper also constructs a new `LauncherPrefs` for each read instead of sharing one within the test. That is still a read through an object other than the one the view model holds, which is what these checks are after, and the cost is probably negligible.

The driver packages come next. The import test and the download test both zip a `meta.json` holding a name together with one arm64 library. The differences are the name, the library file and, for the served release, 200,000 extra bytes that make the archive bigger. The JSON literal and the `toByteArray` call are pure repetition. A function with those three inputs covers both, with the padding defaulting to zero because only the download needs it.

With the values in use, the import case asks for "Turnip T" and `libvulkan_freedreno.so` and gets a `meta.json` containing `{"name":"Turnip T"}`, as now. Its library is `arm64So()` with an empty array appended, so the bytes are equal to the present ones. The download case passes 200_000 and gets the same library followed by the same zero bytes. The entry order, metadata first and library second, is kept too, in case a reader of the archive depends on it.

The third repetition is writing text files. The saves test creates each parent directory and writes each file's own name as its content; the driver fallback test creates the active driver directory and then writes two marker files into it. One extension on `File` that takes name and text pairs does both. For `sub/opt.dat` the parent is the `sub` directory, and for `.failed` it is the active driver directory itself, so the separate `mkdirs` call in the fallback test is no longer needed. The contents stay as they are: the save files still hold their own names and the markers still hold `turnip` and `VK_ERROR_DEVICE_LOST`.

I considered leaving the saves line alone, since its loop is already compact. Its trick of using the name as the content is exactly what makes it impossible to reuse, though, and spelling out the pairs makes visible what is on disk before the export. It is slightly longer at the call and clearer for it.

The last piece is the FileProvider cache. `resetFileProviderRoots` is called once before a `try` and once in its `finally`, and the share test only works as intended if both calls are there. That is a bracket, so it should be a function that takes the work as a block. It clears the map, runs the block, and clears again even when the block throws. An assertion error or a timeout raised in the block therefore still passes through and still leaves the cache empty for whichever test comes next.

The bracket can look up `sCache` once and hold on to the map, rather than repeating the reflection, because FileProvider keeps one static map for the life of the process and only changes its entries. If the lookup itself fails, it fails before the block runs, as it does at present. The two assertions after the sharing stay outside the block, so the check that no message was left and the check for the chooser intent run after the cleanup as before. The comment should say that the clearing now surrounds the block.

A common base class would be another home for all this, but I know of no other tests that need these helpers, so private members beside the existing one are enough. No new test is called for, since the existing cases exercise every helper. What they should go on pinning down is the 1f stored for 1.3f, the two saves reported by the export, the message carrying the failure marker's text, and the installation of both packages. All the types involved are already imported, so the imports need no change.

@@ -49,8 +49,9 @@
         vm.applyTheme(ThemeMode.MATERIAL_YOU); vm.applyDark(DarkMode.DARK); vm.applyGameOrientation(GameOrientation.PORTRAIT)
         Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         vm.setLanguage(AppLanguage.ENGLISH)
-        val prefs = LauncherPrefs(app)
-        assertEquals(listOf(ThemeMode.MATERIAL_YOU, DarkMode.DARK, GameOrientation.PORTRAIT), listOf(prefs.themeMode, prefs.darkMode, prefs.gameOrientation))
+        assertPref(ThemeMode.MATERIAL_YOU) { themeMode }
+        assertPref(DarkMode.DARK) { darkMode }
+        assertPref(GameOrientation.PORTRAIT) { gameOrientation }
         assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         assertEquals(AppLanguage.ENGLISH, LauncherViewModel(app).appLanguage)
     }
@@ -59,8 +60,10 @@
     fun launcherSoundsSwitchesVolumesAndCustomSlot() {
         vm.applyLauncherMusicEnabled(false); vm.applyLauncherMusicVolume(1.3f)
         vm.applyLauncherSfxEnabled(false); vm.applyLauncherSfxVolume(0.4f)
-        val prefs = LauncherPrefs(app)
-        assertEquals(listOf(false, 1f, false, 0.4f), listOf(prefs.launcherMusicEnabled, prefs.launcherMusicVolume, prefs.launcherSfxEnabled, prefs.launcherSfxVolume))
+        assertPref(false) { launcherMusicEnabled }
+        assertPref(1f) { launcherMusicVolume }
+        assertPref(false) { launcherSfxEnabled }
+        assertPref(0.4f) { launcherSfxVolume }
         val slot = LauncherSoundSlot.GAME_SWITCH
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(File(AppPaths.audioDir, "tmp_game_switch.aud").absolutePath), ShadowMediaPlayer.MediaInfo(400, 0))
         vm.importLauncherSound(app, slot, doc("bell.ogg", ByteArray(256)))
@@ -74,7 +77,10 @@
     @Test
     fun savesExportAndRestoreWithCount() {
         val dir = AppPaths.userDataDir(SoulsGame.DS1)
-        listOf("DRAKS0005.sl2", "sub/opt.dat").forEach { File(dir, it).apply { parentFile!!.mkdirs(); writeText(it) } }
+        dir.putTexts(
+            "DRAKS0005.sl2" to "DRAKS0005.sl2",
+            "sub/opt.dat" to "sub/opt.dat",
+        )
         val out = doc("saves.zip")
         vm.exportSaves(app, out)
         expect(R.string.saves_exported, 2)
@@ -101,23 +107,50 @@
         expect(R.string.logs_saved)
         assertEquals("device_info.txt", ZipInputStream(File(out.path!!).inputStream()).nextEntry!!.name)
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        resetFileProviderRoots()
-        try {
+        withFreshFileProviderRoots {
             vm.shareLogs(screen)
             settle { vm.message != null || shadowOf(screen).peekNextStartedActivity() != null }
-        } finally { resetFileProviderRoots() }
+        }
         assertNull(vm.message)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).nextStartedActivity.action)
     }
 
-    /** FileProvider caches the roots of the first app (and cache dir) that used it; each test has its own. */
-    private fun resetFileProviderRoots() =
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    /**
+     * FileProvider caches the roots of the first app (and cache dir) that used it; each test has its own,
+     * so the cache is cleared before and after [block].
+     */
+    private fun withFreshFileProviderRoots(block: () -> Unit) {
+        val field = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
+        val roots = field.get(null) as MutableMap<*, *>
+        roots.clear()
+        try {
+            block()
+        } finally {
+            roots.clear()
+        }
+    }
+
+    /** Compares one stored preference, read through a new [LauncherPrefs]. */
+    private fun <T> assertPref(expected: T, read: LauncherPrefs.() -> T) =
+        assertEquals(expected, LauncherPrefs(app).read())
+
+    /** Writes text files (name to content) below this directory and makes the directories they need. */
+    private fun File.putTexts(vararg files: Pair<String, String>) = files.forEach { (name, text) ->
+        File(this, name).apply {
+            parentFile!!.mkdirs()
+            writeText(text)
+        }
+    }
+
+    /** A driver package: [name] in its meta.json and one arm64 [library], made longer by [padding] bytes. */
+    private fun driverZip(name: String, library: String, padding: Int = 0) = zip(
+        "meta.json" to """{"name":"$name"}""".toByteArray(),
+        library to arm64So() + ByteArray(padding),
+    )
 
     @Test
     fun driverImportActivateSystemAndDelete() {
-        val pkg = zip("meta.json" to """{"name":"Turnip T"}""".toByteArray(), "libvulkan_freedreno.so" to arm64So())
-        vm.importDriver(app, doc("turnip.zip", pkg))
+        vm.importDriver(app, doc("turnip.zip", driverZip("Turnip T", "libvulkan_freedreno.so")))
         expect(R.string.drivers_installed_msg, "Turnip T")
         val d = vm.installedDrivers.single()
         vm.activateDriver(d)
@@ -136,8 +169,8 @@
     fun servedDriverReleaseIsDownloadedAndTheTabIsFreedAfterwards() {
         val source = DriverRepository.PANVK_SOURCES.single { it.assetFilter != null }
         ReleaseFeed(File(app.filesDir, "releases")).use { feed ->
-            feed.release("${source.owner}/${source.repo}", "v1", null, "panvk-adrenotools.zip" to
-                zip("meta.json" to """{"name":"PanVK T"}""".toByteArray(), "libvulkan_panfrost.so" to arm64So() + ByteArray(200_000)))
+            feed.release("${source.owner}/${source.repo}", "v1", null,
+                "panvk-adrenotools.zip" to driverZip("PanVK T", "libvulkan_panfrost.so", padding = 200_000))
             vm.downloadDriver(DriverRepository.fetchReleases(source).single().assets.single())
             settle { vm.busy != null }
             // The main thread takes no turn until the download has ended, as when it is busy drawing.
@@ -153,9 +186,10 @@
 
     @Test
     fun failedDriverMarkerFallsBackToTheSystemDriver() {
-        AppPaths.activeDriverDir.mkdirs()
-        File(AppPaths.activeDriverDir, ".active_name").writeText("turnip")
-        File(AppPaths.activeDriverDir, ".failed").writeText("VK_ERROR_DEVICE_LOST")
+        AppPaths.activeDriverDir.putTexts(
+            ".active_name" to "turnip",
+            ".failed" to "VK_ERROR_DEVICE_LOST",
+        )
         vm.checkDriverFallback()
         expect(R.string.drivers_error_msg, "VK_ERROR_DEVICE_LOST")
         assertNull(vm.activeDriver)
